In the procedures list, the state text is drawn in the accent colour only for "Registrado" and "Cerrado". Those two words are fixed inside the row-binding code. A screen that wants another state to stand out, such as one that needs the student's attention, cannot do so without changing the adapter. A screen that wants fewer highlights cannot either.

Callers should be able to add or remove highlighted states on a given adapter, and the list should redraw when that set changes. The current default look stays:

- "Registrado" and "Cerrado" are highlighted out of the box.
- Matching ignores case.
- Every other state keeps the layout's own colour.

Today the state colour in `getView` comes from an if/else-if/else chain. The first two branches compare `estado` against "Registrado" and "Cerrado" with `equalsIgnoreCase`, and both set `theme_accent_2`. The last branch restores the `ColorStateList` that was stored in the view's tag when the row was first inflated. The two accent branches have identical bodies, so the chain really encodes one idea: a set of state names gets the accent colour. That set is closed, and nothing outside the adapter can reach it.

I want that set to be data the adapter owns. It will be a `Set<String>` of lower-cased state names, filled in the constructor with "registrado" and "cerrado" so the present look is kept. The colour logic then collapses to a single test and two branches. One branch applies the accent. The other restores the tag colour, which still matters because rows are recycled and a recycled row may carry an earlier accent. The comment above the chain describes the two fixed words, so I rewrite it to describe the set instead.

To keep matching case-insensitive, I store names lower-cased and lower-case each incoming state the same way before looking it up. I use `Locale.ROOT` so that a device language such as Turkish cannot change how "I" lowers. For the plain ASCII words in use this gives the same answer as `equalsIgnoreCase`. I do not trim whitespace, because the present comparison does not trim either, and " Cerrado" with a leading space is not highlighted today. Changing that would be a second, unasked difference.

Callers get two public operations: one to add a highlighted state and one to remove one. Both ignore null or empty input. Both call `notifyDataSetChanged` only when the set actually changes, so visible rows pick up the new colour without a redundant redraw. Lookup goes through a small private helper that treats a null state as not highlighted. That matches today, where a null `estado` fails both `equalsIgnoreCase` calls and falls into the default branch.

I considered a constructor parameter for the states, or exposing the set itself. The constructor is already called with three arguments by the fragment that builds this list, and its call must keep compiling unchanged. Returning the live set would let callers change it without any redraw. Two small mutators keep the set private and the redraw in one place. The set is an instance field rather than static, so one screen's choice does not leak into another adapter.

Here are two examples. A row whose state is "CERRADO" is drawn in the accent colour today through the second branch. Under the new code it lower-cases to "cerrado", which is in the default set, so it is still accent. A row whose state is "Anulado" gets the tag colour today and still gets it by default. After a caller adds "Anulado", the next redraw colours that row with `theme_accent_2`. If the caller later removes "Cerrado", a "Cerrado" row goes back to the layout colour restored from its tag.

Nothing else in `getView` changes. The placeholder-row handling for "No existen resultados" and the arrow visibility stay as they are. The tablet and phone text branches that set the state text are also left alone. The feature needs three new imports, `HashSet`, `Locale` and `Set`, next to the existing `java.util` ones.

A test should pin down a few things:

- With no configuration, "Registrado", "registrado" and "CERRADO" get the accent, while "Pendiente" and null get the tag colour.
- After adding a state, rows with that state in any case get the accent.
- After removing a default, those rows revert.
- Adding null or an empty string neither throws nor triggers a data-set change.
- A recycled row that was accented and is rebound to a plain state shows the stored default colour again.

@@ -23,7 +23,10 @@
 import com.belnono.utpl.models.ProcessedAcademic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProcessedAdapter extends ArrayAdapter<ProcessedAcademic>{
 
@@ -33,6 +36,11 @@
      * Copy of the items taken at construction; later edits to mItems do not change it.
      */
     private ArrayList<ProcessedAcademic> originals;
+    /**
+     * Lower-cased states whose text is drawn in the accent colour. Starts with "registrado" and
+     * "cerrado"; callers may add or remove states.
+     */
+    private Set<String> highlightedStates = new HashSet<>();
 
     public Context getmContext() {
         return mContext;
@@ -51,6 +59,8 @@
         for (ProcessedAcademic p:mItems) {
             originals.add(p);
         }
+        highlightedStates.add(normalizeState("Registrado"));
+        highlightedStates.add(normalizeState("Cerrado"));
         mContext = context;
     }
     @Override
@@ -106,11 +116,9 @@
             img_arrow.setVisibility(View.VISIBLE);
         }
         String estado = getItem(position).getTramiteEstado();
-        // The two states "Registrado" and "Cerrado" get the same accent colour, matched without
-        // regard to case. Other states get the layout's default colour.
-        if("Registrado".equalsIgnoreCase(estado)){
-            txt_state_processed.setTextColor(getResources().getColor(R.color.theme_accent_2));
-        }else if("Cerrado".equalsIgnoreCase(estado)){
+        // States in highlightedStates ("Registrado" and "Cerrado" by default) get the accent
+        // colour, matched without regard to case. Other states get the layout's default colour.
+        if(isHighlightedState(estado)){
             txt_state_processed.setTextColor(getResources().getColor(R.color.theme_accent_2));
         }else{
             txt_state_processed.setTextColor((ColorStateList) txt_state_processed.getTag());
@@ -142,6 +150,34 @@
         notifyDataSetChanged();
     }
 
+    public void addHighlightedState(String state) {
+        // Draws rows with this state in the accent colour, then redraws. Null or empty is ignored.
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        if (highlightedStates.add(normalizeState(state))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHighlightedState(String state) {
+        // Restores the layout's colour for rows with this state, then redraws.
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        if (highlightedStates.remove(normalizeState(state))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlightedState(String state) {
+        return state != null && highlightedStates.contains(normalizeState(state));
+    }
+
+    private static String normalizeState(String state) {
+        return state.toLowerCase(Locale.ROOT);
+    }
+
     public LayoutInflater getLayoutInflater() {
         return (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
